When an empty state has a message argument, getMessage runs the full String.format machinery every time it is called, even if the message only needs one piece of text dropped into a plain string placeholder. Screens probably ask for this text again whenever they refresh, on the main thread, so the general formatter is wasted work there. Make getMessage cheaper for messages with ordinary string placeholders. Every message must read exactly as it does today, and patterns that need real formatting, or that are malformed, must behave as they do now.

When messageArgument is set, getMessage reads two strings from Resources and passes them to String.format. The first string is the pattern and the second is its only argument. That call is general: it sets up a formatter, wraps the argument in a vararg array, parses the pattern into pieces and then prints each piece. For a sentence with one piece of text in the middle, nearly all of that is overhead.

I can't tell from this code how often getMessage runs. An empty state is probably rendered again whenever its screen refreshes or its list is reloaded, and that happens on the main thread. The saving per call is small, but the cost buys nothing, because the argument is always a String and the usual placeholder for a String is %s or its indexed form %1$s.

Those two placeholders have very simple semantics. With no width, precision or flags, formatting a String through them copies its characters unchanged. The locale plays no part, so the default locale that String.format picks up today has no influence on the result. A direct copy therefore gives exactly the same text.

I want a private function, fillPlaceholders, that walks the pattern from one percent sign to the next. It copies the text in between, appends the argument for %s or %1$s, and appends a single percent sign for %%. Anything else makes it abandon its own output and hand the whole pattern to String.format. The common case is then one pass over the pattern with one StringBuilder, and every unusual case keeps the behaviour it has now.

An obvious alternative is Resources.getString with format arguments. It looks tidier, but it still goes through the general formatter, so it saves nothing, and it formats with the locale of the resources configuration instead of the default one. A plain replace of "%s" with the argument is another candidate, but it would miss %1$s, leave %% doubled, and fill a second %s that String.format rejects. Remembering finished messages is also unattractive: an enum constant lives as long as the process, while its text depends on the Resources passed in, so a language change could leave stale text behind.

The repeated %s needs care. In String.format, each plain %s takes the next argument, and here there is only one, so a second %s throws MissingFormatArgumentException. The new function records that a plain placeholder has been used and falls back when it meets another, so the exception still comes from String.format. An indexed %1$s always means the first argument, so it may appear any number of times and does not count as a plain use. A pattern that mixes %1$s and one %s is also valid, and both get the argument.

Take the pattern "You have no %s yet" with the argument "sessions". Today String.format returns "You have no sessions yet". In the new function the first percent sign is at index 12, so the first 12 characters are copied, "sessions" is appended, and scanning resumes at index 14. No further percent sign is found, the remaining " yet" is copied, and the result is again "You have no sessions yet".

Now take "%s: %s" with the same argument. Today it throws MissingFormatArgumentException. The new function fills the first placeholder, finds the second one at index 4, sees that the plain form is already used, and calls String.format on the original pattern. The same exception reaches the caller, and the partly filled builder is simply dropped.

Other specifiers take the same route. A width such as %10s, an upper-case %S, a %n line break or a lone percent sign at the end of the text matches none of the three recognised forms. Each goes to String.format with the full pattern, so it is either formatted or rejected just as before. A pattern with no percent sign at all is returned unchanged, which is also what String.format produces, since it ignores surplus arguments.

The argument's own text must not be scanned. If it contains a percent sign, String.format copies that character literally. The new function only ever searches the pattern, and it appends the argument whole, so an argument like "50% off" comes through intact.

The rest of getMessage stays put. The message string is still read before the argument string, a message without an argument is still returned directly, and a null message still gives an empty string. The signature doesn't change, so callers have nothing to adapt. The comment beside the String.format call does need rewriting, because it would no longer describe the normal path. The note on messageArgument should also say which placeholders are cheap, since whoever writes the next message decides which path it takes.

A test should compare getMessage with String.format for patterns using %s, %1$s, repeated %1$s, %%, %10s and no placeholder, and include an argument that contains a percent sign. It should also confirm that two plain %s placeholders still throw MissingFormatArgumentException. It is also worth checking that the real message strings use one of the recognised forms, because a string that doesn't would stay correct but gain nothing.

@@ -4,6 +4,9 @@
  * those ids into text through the given Resources and return an empty string when the id is null.
  * getImageDrawable asks EmptyScreenMessageMapper for a resource id for this constant and loads it
  * as a drawable.
+ *
+ * Messages with plain string placeholders are filled in directly, because getMessage can run each
+ * time a screen refreshes. Only other patterns go through String.format.
  */
 package com.sylebex.emptystate
 
@@ -16,6 +19,9 @@
 /**
  * messageArgument is read only when message is non-null, and it defaults to null for constants
  * that pass only a title and a message.
+ *
+ * When messageArgument is set, the message text is a format pattern. Prefer %s or %1$s as its
+ * placeholder: these are filled in without the cost of String.format.
  */
 enum class EmptyState(
     val title: Int?,
@@ -101,9 +107,9 @@
     fun getMessage(resources: Resources) = message?.let {
         if (messageArgument != null) {
             // The message string acts as a format pattern, and the argument's string fills its
-            // placeholder. For example, PERSONAL_SCHEDULE formats scheduleMessage with the text of
-            // defaultMessageArgument. String.format uses the default locale.
-            String.format(resources.getString(it), resources.getString(messageArgument))
+            // placeholder. For example, PERSONAL_SCHEDULE fills scheduleMessage with the text of
+            // defaultMessageArgument.
+            fillPlaceholders(resources.getString(it), resources.getString(messageArgument))
         } else {
             resources.getString(it)
         }
@@ -116,4 +122,48 @@
     fun getImageDrawable(context: Context?) =
         context?.let { ContextCompat.getDrawable(it, EmptyScreenMessageMapper.getEmptyStateTextRes(this)) }
 
+    /**
+     * Gives the same result as String.format(pattern, argument), but handles %s, %1$s and %% in a
+     * single pass over the pattern. A pattern with anything else after a percent sign is passed on
+     * to String.format as a whole, which formats it with the default locale or throws.
+     */
+    private fun fillPlaceholders(pattern: String, argument: String): String {
+        var percent = pattern.indexOf('%')
+        if (percent < 0) return pattern
+
+        val filled = StringBuilder(pattern.length + argument.length)
+        var copiedUpTo = 0
+        var plainPlaceholderUsed = false
+        while (percent >= 0) {
+            filled.append(pattern, copiedUpTo, percent)
+            copiedUpTo = when {
+                // Each %s takes the next argument and there is only one, so a second %s is left to
+                // String.format, which rejects it.
+                !plainPlaceholderUsed && pattern.startsWith(PLAIN_PLACEHOLDER, percent) -> {
+                    plainPlaceholderUsed = true
+                    filled.append(argument)
+                    percent + PLAIN_PLACEHOLDER.length
+                }
+                // The indexed form always means the first argument, so it may be repeated.
+                pattern.startsWith(INDEXED_PLACEHOLDER, percent) -> {
+                    filled.append(argument)
+                    percent + INDEXED_PLACEHOLDER.length
+                }
+                pattern.startsWith(ESCAPED_PERCENT, percent) -> {
+                    filled.append('%')
+                    percent + ESCAPED_PERCENT.length
+                }
+                else -> return String.format(pattern, argument)
+            }
+            percent = pattern.indexOf('%', copiedUpTo)
+        }
+        return filled.append(pattern, copiedUpTo, pattern.length).toString()
+    }
+
+    private companion object {
+        const val PLAIN_PLACEHOLDER = "%s"
+        const val INDEXED_PLACEHOLDER = "%1\$s"
+        const val ESCAPED_PERCENT = "%%"
+    }
+
 }
